Removing a followed product from the "my attention" product list can remove the wrong row or crash. The screen remembers only the list position of the row that was touched. The list can be refreshed or extended before the server confirms the unfollow, and a refreshed list may be shorter or in a different order. The local removal then targets whatever now sits at that position, or an index that no longer exists. After an unfollow, exactly the product that was unfollowed should disappear. If that product is no longer in the list, nothing else should be touched.

Today the row is tracked by clickItemPosition. onItemClick and onItemLongClick both store the adapter position. The confirm button in the delete dialog reads data.get(clickItemPosition).optInt("itemId") and sends that to cancelAttention. When the server answers, onCancelAttentionSuccess runs data.remove(clickItemPosition), notifies the adapter at that same index, and guards only with data != null and data.size() > 0. The event-bus path ends in the same method, after a tap has recorded the position.

The cause is that the cancel is asynchronous, but the row is named by an index. An index only means something in the list as it was when the touch happened. Between the confirm and the server's answer the user can pull to refresh, and setAttentionData then replaces all rows. Load-more appends rows after the index, so it is harmless. A refresh is not: it can reorder rows or shrink the list.

Here is an example. The rows carry itemIds 11, 22 and 33. The user long-presses the third row, so the position is 2, and confirms. Before the answer arrives, a refresh returns only 22 and 33. With the present lines, data.remove(2) on a two-element list throws IndexOutOfBoundsException. If the refresh had instead returned 33, 22 and 44, the row for 44 would vanish while 33 stayed. With the new lines the stored value is 33, the search finds it at index 0, and that row is removed. The same applies on the bus path: a tap on row 0 (id 11) followed by an unfollow on the details screen removes 11 wherever it now sits.

So I track the product rather than the place. A long clickItemId replaces the position. The click listener already receives id from MyAdapter.getItemId, which is the row's itemId, so it stores that directly. The long-click handler stores myAdapter.getItemId(position). I call the adapter explicitly rather than trusting that the long-click id is computed the same way, which is probably true but unchecked. A small private lookup walks the adapter's current data and compares getItemId(i) with the stored value. It returns the index, or -1 when the data is null or the product is gone.

I considered keeping the position and adding a bounds check. That would stop the crash but would still remove the wrong product after a reorder. I also considered capturing the id only inside the dialog's click handler, but onCancelAttentionSuccess takes no argument because it belongs to the Controller.View contract. The id therefore has to live in a field, as the position did.

The confirm button now sends the cancel only when indexOfItem(clickItemId) >= 0, using clickItemId + "" as the id string. For a normal row this is the same digits as before, because getItemId and the old optInt both read itemId as an int. A row without itemId still sends "0", as optInt did. One thing does change: the old code had a crash path when the list had shrunk between the long-press and the confirm. Now no request is made when the product has left the list. onCancelAttentionSuccess removes at the found index and keeps the same notifyItemRemoved and notifyItemRangeChanged pair, and it does nothing when the index is -1.

There are edge cases. Rows missing itemId all report 0, so the lookup would match the first of them. That is no worse than today, since such rows already cannot be cancelled meaningfully. A tap on another row between confirm and answer would overwrite clickItemId, just as it overwrote the position before. That needs a tap during a short request and I leave it alone. The lookup is linear, which is fine for a paged follow list.

The class header comment, the field's comment and the comments in the dialog, in onCancelAttentionSuccess and in onItemLongClick all describe the position, so they have to be reworded. A test should load rows 11, 22 and 33 and long-press index 2. It should then replace the data with 22 and 33 and call onCancelAttentionSuccess, expecting rows [22] and no exception. Replacing the data with 22 and 44 instead should leave both rows untouched.

@@ -2,9 +2,10 @@
  * Shows the user's followed products as a paged, pull-to-refresh list: a tap opens product details
  * and a long-press context menu removes a follow. The paging fields (pageNo, hasMore, isRefresh)
  * decide whether each response from the presenter's getAttentionList replaces or extends the
- * adapter's rows in setAttentionData. clickItemPosition is shared by the click, long-click and
- * delete paths. It is recorded on touch, read when a delete is confirmed, and read again when
- * onCancelAttentionSuccess removes the row. Removal can also come through the event bus, which the
+ * adapter's rows in setAttentionData. clickItemId is shared by the click, long-click and
+ * delete paths. It holds the itemId of the touched row, is sent when a delete is confirmed, and
+ * is looked up again when onCancelAttentionSuccess removes the row, so a refresh in between cannot
+ * make it drop the wrong row. Removal can also come through the event bus, which the
  * fragment joins in onCreate and leaves in onDestroy.
  */
 package com.fenbelix.buyer.my.attention;
@@ -62,10 +63,11 @@
      */
     private static final int TYPE_ID = 1;
     /**
-     * Adapter position of the last tapped or long-pressed row; the delete dialog and
-     * onCancelAttentionSuccess both index the data with it.
-     */
-    private int clickItemPosition;
+     * itemId of the last tapped or long-pressed row, or 0 if it had none; the delete dialog sends
+     * it and onCancelAttentionSuccess searches the current data for it, since positions shift
+     * when the list is refreshed while a cancel is pending.
+     */
+    private long clickItemId;
     /**
      * True while the pending response is a page-1 reload, so setAttentionData replaces rows
      * instead of appending them.
@@ -121,7 +123,7 @@
             @Override
             public void onItemClick(CompatRecyclerView parent, View itemView, int position, long id) {
                 super.onItemClick(parent, itemView, position, id);
-                clickItemPosition = position;
+                clickItemId = id;
                 startActivity(ItemIntentManager.buildItemDetailsIntent(id + ""));
             }
         });
@@ -146,13 +148,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ensurePresenter();
-                        List<JSONObject> data = myAdapter.getData();
-                        if (data != null && data.size() > 0) {
-                            // clickItemPosition was set by onItemLongClick before the menu opened,
-                            // so this picks the long-pressed row's itemId; optInt yields 0 when
-                            // the field is absent.
-                            int itemId = data.get(clickItemPosition).optInt("itemId");
-                            mPresenter.cancelAttention(TYPE_ID, itemId + "");
+                        // clickItemId was set by onItemLongClick before the menu opened; the
+                        // cancel is only sent while that row is still in the list.
+                        if (indexOfItem(clickItemId) >= 0) {
+                            mPresenter.cancelAttention(TYPE_ID, clickItemId + "");
                         }
                     }
                 }).show();
@@ -182,15 +181,32 @@
 
     @Override
     public void onCancelAttentionSuccess() {
-        // Runs after the server confirms a cancel: it drops the row at clickItemPosition locally,
-        // then reports the removal and a range change so the following rows rebind with their
-        // shifted positions.
+        // Runs after the server confirms a cancel: it drops the row whose itemId is clickItemId,
+        // wherever it sits now, then reports the removal and a range change so the following rows
+        // rebind with their shifted positions. Nothing happens if that row is no longer loaded.
+        int position = indexOfItem(clickItemId);
+        if (position >= 0) {
+            myAdapter.getData().remove(position);
+            myAdapter.notifyItemRemoved(position);
+            myAdapter.notifyItemRangeChanged(position, myAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Position of the row whose itemId equals the given one in the adapter's current data, or -1
+     * when no such row is loaded.
+     */
+    private int indexOfItem(long itemId) {
         List<JSONObject> data = myAdapter.getData();
-        if (data != null && data.size() > 0) {
-            data.remove(clickItemPosition);
-            myAdapter.notifyItemRemoved(clickItemPosition);
-            myAdapter.notifyItemRangeChanged(clickItemPosition, myAdapter.getItemCount());
-        }
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (myAdapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,8 +275,8 @@
 
     @Override
     public boolean onItemLongClick(CompatRecyclerView parent, View itemView, int position, long id) {
-        clickItemPosition = position;
-        // Returning false leaves the press unconsumed; only the position is recorded for the
+        clickItemId = myAdapter.getItemId(position);
+        // Returning false leaves the press unconsumed; only the row's itemId is recorded for the
         // delete dialog.
         return false;
     }
